The grade at the end of each comment row is always enlarged 1.1 times and drawn in content_text_color. Screens that reuse this list on a different background, or want the grade to stand out more or less, cannot change that. Callers should be able to choose the grade's size ratio and colour. Without a choice, the look must stay exactly as it is today.

Today getView builds the rater line as the release user followed by "的评分 " and then the grade. It wraps that text in a SpannableString and applies two spans over the range from temp1.length() to grade.length(). One is a RelativeSizeSpan with the literal 1.1f. The other is a ForegroundColorSpan resolved from R.color.content_text_color. Both values are hard-coded at the point of use, so the only way to restyle the grade is to change the adapter itself. That affects every list that uses it. The homepage activity builds the adapter with just a context and a list, so any new option has to be optional.

I will keep the two values as instance fields. They are initialised to 1.1f and R.color.content_text_color, and getView reads them instead of the literals. A public setGradeStyle(float sizeRatio, int colorResId) sets both and calls notifyDataSetChanged so rows already on screen pick up the change. That method probably comes through BaseListAdapter from the platform adapter base class, which still has to be checked. The other option would be extra constructor parameters, but that adds overloads and forces a choice when the adapter is created. A setter keeps the existing two-argument constructor untouched, so the activity's call compiles and behaves as before. Storing a colour resource id rather than a resolved colour int matches how the code already works: it resolves the colour through context.getResources().getColor on each row.

Edge cases: a size ratio of zero or below would make the grade invisible or make no sense, so the setter rejects it with an IllegalArgumentException rather than drawing a blank grade. An invalid colour id will probably fail when getColor resolves it in getView, just as a wrong literal would today, so I do not add a separate check. The span range itself does not change. Both spans still start at the prefix length and end at the full length, so only the grade is styled. The file header comment says the grade is enlarged 1.1 times and drawn in content_text_color. That is now only the default, so I will reword it to mention the setter.

For example, take releaser A and grade 5. temp1 is "A的评分 " with 5 chars and the full text has 6, so the spans cover [5,6). With no setter call, the 5 gets a RelativeSizeSpan of 1.1 and the content_text_color foreground, the same as now. After setGradeStyle(1.3f, someColor), the same [5,6) range gets a 1.3 size span and someColor, and the prefix stays unstyled.

A test should pin three things. The default spans carry 1.1 and content_text_color. After setGradeStyle, the spans carry the new ratio and colour over the same range. A ratio of 0 or a negative ratio throws and leaves the previous style in place.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a personal homepage: content, release time, and a line naming the rater
- * followed by the grade. Only the grade is styled, enlarged 1.1 times and drawn in
- * content_text_color, because the spans start at the prefix length and end at the full length. Row
- * views are cached in PersonalCommentViewHolder through the view tag.
+ * followed by the grade. Only the grade is styled, by default enlarged 1.1 times and drawn in
+ * content_text_color (setGradeStyle changes both), because the spans start at the prefix length
+ * and end at the full length. Row views are cached in PersonalCommentViewHolder through the view
+ * tag.
  */
 package com.zenrevex.ipai.team.adapter;
 
@@ -24,8 +25,26 @@
 
 public class PersonalCommentAdapter extends BaseListAdapter<CommentBean> {
 
+    private float gradeSizeRatio = 1.1f;
+    private int gradeColorResId = R.color.content_text_color;
+
     public PersonalCommentAdapter(final Context context, final List<CommentBean> objects) {
         super(context, objects);
+    }
+
+    /**
+     * Sets how the grade at the end of each rater line is drawn and refreshes the list.
+     *
+     * @param sizeRatio  size of the grade relative to the rest of the line, must be positive
+     * @param colorResId color resource used for the grade
+     */
+    public void setGradeStyle(final float sizeRatio, final int colorResId) {
+        if (sizeRatio <= 0f) {
+            throw new IllegalArgumentException("sizeRatio must be positive: " + sizeRatio);
+        }
+        gradeSizeRatio = sizeRatio;
+        gradeColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,8 +70,9 @@
             String temp1 = item.getReleaseUser() + "的评分 ";
             String grade = temp1 + item.getGrade();
             SpannableString ss = new SpannableString(grade);
-            ss.setSpan(new RelativeSizeSpan(1.1f), temp1.length(), grade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.content_text_color)),
+            ss.setSpan(new RelativeSizeSpan(gradeSizeRatio), temp1.length(), grade.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(gradeColorResId)),
                     temp1.length(), grade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.gradeView.setText(ss);
         }
